In the MIB node detail table, the value cells of the rows above the description decide whether to show the "..." button by counting characters at a fixed five pixels each, against the whole table width less a fixed margin. The count includes the hidden tooltip part after "!@#", so short values with long tooltips get a button, while long values in a narrow or resized column may get none. A value that is cut off and has no tooltip of its own cannot be read anywhere. A null value also keeps the previous row's tooltip.

The button should appear only when the visible text really does not fit in its cell. A cut-off value should be readable in full from its tooltip.

For rows 1 up to DESCR_ROW-1 in column 1, the renderer reuses one panel, _panel2, that holds a JLabel and, for long values, a "..." button on its east side. At present it first sets the label to the full value string. It then adds the button when s.length() * 5 is greater than table.getWidth() - 65. Only after that does it look for "!@#", cut the label text down to the part before the mark, and use the rest as the panel's tooltip. The comment above the check states the arithmetic openly: with a table width of 465 the limit is 400, so 81 characters get the button and 80 do not.

This estimate is wrong in three ways. First, it measures s, which is the whole value, tooltip included, even though the label never shows the tooltip part. Second, five pixels per character fits no real font: narrow characters such as digits and dots in OIDs take less, and wide capitals take more. Third, it compares against the width of the whole table minus 65. That probably assumes column 0 is about that wide. Once a user widens column 0 or resizes column 1, the comparison has nothing to do with the cell the text is drawn in.

Take a concrete value: "12!@#" followed by ninety characters of tooltip, in a table 465 wide. The length is 95, and 95 * 5 = 475 is greater than 400, so today the button appears next to a label that shows only "12". Now take the reverse case: a 70-character value with no mark, in a column dragged narrow. 350 is not greater than 400, so no button appears, and the label simply clips or ellipsises the text. In that case nothing in the cell shows the rest, because the tooltip is only ever set from a "!@#" suffix.

There is a smaller bug on the same path. The header comment says every call must reset text, tooltip, button and colours, because the component instances are shared. The null branch resets only the label text, though. When a null value follows a row that carried a tooltip, the stale tooltip stays on _panel2 and is shown for the wrong row.

I want the decision to rest on what is actually painted. So I split the value before touching the label: the text part and the optional tip part. The label gets the text part only. Then I ask whether that text fits in the cell, and I measure it with the label's own FontMetrics, stringWidth on the label font. If the label has no font yet, I fall back to the table font. The available width comes from table.getCellRect(row, column, false).width, with the insets of _panel2 and of _label taken off. getCellRect works from the column model's view index, so reordered or resized columns are handled. Passing false leaves out the intercell spacing that the cell cannot paint into.

I thought about keeping the character count and only changing the constants, or only excluding the tip part from the length. Either would still be a guess that depends on font and look-and-feel. Another option is the label's preferred width, but that includes insets and any icon, and it mixes in layout state I do not control here. Measuring only the string and subtracting the insets myself keeps the check small and predictable. I keep it in private helpers at the bottom of the class so that getTableCellRendererComponent stays readable.

When the text does not fit, the button goes on as before. If the value had no "!@#" tip, the full shown text becomes the tooltip, so a truncated value can always be read by hovering. When an explicit tip exists, it wins, exactly as today. I don't merge the two, because the tip is presumably meant as additional information and mixing it with the value would change what existing tooltips read.

I also clear the tooltip at the top, next to the existing _panel2.remove(_button), and set it once at the end of the non-null branch. The null branch therefore leaves no tooltip behind. The button removal and the tooltip reset now sit together, and the comment there says both are cleared because the panel is shared.

Zero width is an edge case. Before the table has been laid out, getWidth() is 0 and today's limit becomes -65. Then every value gets the button, even the empty string, because 0 > -65. Under the new check, a cell whose width is not known yet, with cell.width of 0 or less, counts as wide enough, so no button is added. An empty text is treated as fitting without measuring. If the cell has a positive width but the insets eat all of it, the text is reported as not fitting, which is the truth.

Adding the button takes 16 pixels from the label, so a value that barely fails the test will be clipped a little more once the button sits beside it. That is acceptable, because the button is only a truncation marker and the tooltip now carries the full text. I don't take the button width into the fit test itself, since it is only present when the text already does not fit.

The literal "!@#" appears twice in the branch, so I turn it into a private constant, VALUE_TIP_MARK. It is private and the string stays the same, so any data formatted with the mark keeps working. TIP_MARK on MibNodeDetailPanel is untouched, and the description branch, its text area and its colouring stay as they are. The new code needs Font, FontMetrics, Insets and Rectangle from java.awt, so the imports grow by four.

The header comment currently says the button appears when the text "looks too wide". I reword it to say the shown text is measured against its cell, and that a cut-off value with no tip of its own gets its full text as the tooltip. The long comment with the 465 and 400 numbers describes arithmetic that no longer exists, so I replace it with a description of the measurement.

Here are the examples under the new lines. For "12!@#" plus ninety characters, the label shows "12", which is a few pixels wide and fits in any cell wider than that. So there is no button, and the tooltip is the ninety characters. For the 70-character value without a mark in a narrow column, the measured width exceeds the cell, so the button appears and the tooltip is the 70-character text. For a null value after either of those, the label is empty and the tooltip is null.

A test should render cells through a JTable with known column widths and a fixed font. It should pin down four cases. A short text with a long tip shows no button and keeps the tip. A long text without a tip in a narrow column shows the button and uses the text as the tooltip. A null value after a tooltip row leaves the tooltip null. A table of width zero adds no button even for non-empty values. It should also check that an explicit tip is kept, not replaced, when the text is truncated.

@@ -1,9 +1,11 @@
 /*
  * Renders column 1 of the MIB node detail table. The description row gets a wrapping read-only
  * text area, with a tooltip taken from the text after the second TIP_MARK. Rows 1 to DESCR_ROW-1
- * get a label, plus a "..." button when the text looks too wide, with a tooltip taken from the
- * text after "!@#". All other cells fall back to the superclass. The same component instances are
- * reused for every cell, so each call must reset their text, tooltip, button and colours.
+ * get a label with the text before "!@#", plus a "..." button when that text is wider than its
+ * cell, measured with the label's font. Their tooltip is the text after "!@#", or, when there is
+ * none and the shown text is cut off, the full shown text. All other cells fall back to the
+ * superclass. The same component instances are reused for every cell, so each call must reset
+ * their text, tooltip, button and colours.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -11,6 +13,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -20,6 +26,9 @@
 import javax.swing.SwingConstants;
 
 class DetailValueCellRenderer extends TooltipCellRenderer {
+	/** Separates the shown text of a short value row from its tooltip. */
+	private static final String VALUE_TIP_MARK = "!@#";
+
 	private JPanel _panel = new JPanel();
 
 	private JPanel _panel2 = new JPanel();
@@ -106,25 +115,30 @@
 					hasFocus, row, column);
 		}
 
-		// The panel is shared across rows, so a button added for an earlier long value must be
-		// removed before this row is rendered.
+		// The panel is shared across rows, so a button and a tooltip set for an earlier value
+		// must be cleared before this row is rendered.
 		_panel2.remove(_button);
+		_panel2.setToolTipText(null);
 		if (value != null) {
 			String s = value.toString();
-			_label.setText(s);
-			// The width is estimated at 5 pixels per character of the full value, tooltip part
-			// included. For example, with a table width of 465 the limit is 400: an 81-character
-			// value (405) gets the button, while 80 characters (400) do not.
-			if (s.length() * 5 > table.getWidth() - 65) {
+			String text = s;
+			String tip = null;
+			int pidx = s.indexOf(VALUE_TIP_MARK);
+			if (pidx >= 0) {
+				text = s.substring(0, pidx);
+				tip = s.substring(pidx + VALUE_TIP_MARK.length());
+			}
+			_label.setText(text);
+			// Only the part shown in the label is measured, with the label's own font, against
+			// the width of this cell. A value that does not fit gets the button, and when it has
+			// no tooltip of its own its full text becomes the tooltip so it can still be read.
+			if (!fitsInCell(table, row, column, text)) {
 				_panel2.add(_button, BorderLayout.EAST);
-			}
-			int pidx = s.indexOf("!@#");
-			if (pidx < 0) {
-				_panel2.setToolTipText(null);
-			} else {
-				_panel2.setToolTipText(s.substring(pidx + "!@#".length()));
-				_label.setText(s.substring(0, pidx));
-			}
+				if (tip == null) {
+					tip = text;
+				}
+			}
+			_panel2.setToolTipText(tip);
 		} else {
 			_label.setText("");
 		}
@@ -156,5 +170,38 @@
 		return _panel2;
 	}
 
+	/**
+	 * Tells whether the given label text fits into the cell at row and column. The text is
+	 * measured with the label's font and compared with the cell width less the insets of the
+	 * panel and the label. A cell whose width is not known yet counts as wide enough.
+	 */
+	private boolean fitsInCell(JTable table, int row, int column, String text) {
+		if (text.length() == 0) {
+			return true;
+		}
+		Rectangle cell = table.getCellRect(row, column, false);
+		if (cell.width <= 0) {
+			return true;
+		}
+		Insets panelInsets = _panel2.getInsets();
+		Insets labelInsets = _label.getInsets();
+		int available = cell.width - panelInsets.left - panelInsets.right
+				- labelInsets.left - labelInsets.right;
+		return textWidth(table, text) <= available;
+	}
+
+	/**
+	 * Returns the width in pixels of the text in the label's font, or in the table's font when
+	 * the label has none.
+	 */
+	private int textWidth(JTable table, String text) {
+		Font font = _label.getFont();
+		if (font == null) {
+			font = table.getFont();
+		}
+		FontMetrics metrics = _label.getFontMetrics(font);
+		return metrics.stringWidth(text);
+	}
+
 	static int instanceCount = 0;
 }
